The GPS listener's lifecycle is spread across two classes and repeated. The outer tracker registers the listener, the listener's constructor arms the timeout, and "stop tracking" is written out twice: once in the timeout task and once after an accepted fix, each slightly differently. The timeout path never cancels its own timer. When registration is refused, a timer is left waiting five minutes to unregister a listener that was never registered. Each listener should own its whole lifecycle, with one way of starting and one way of stopping that every path shares.

Today `startGPSTracking` checks `canTrack`, then builds a `GpsListener` inline as the last argument of `requestLocationUpdates`, inside a try that catches `SecurityException`. The listener's constructor does more than set fields. It records `trackingStartTime`, creates a `Timer` and schedules a `TimerTask` that fires after `TRACKING_TIME` and calls `locationManager.removeUpdates(GpsListener.this)`. Then, in `onLocationChanged`, an accepted fix calls `timer.cancel()` followed by `locationManager.removeUpdates(this)`. So starting is split between the outer method and the constructor, and stopping is written twice with different pieces.

That split causes two awkward outcomes. First, the two stop paths are not the same. The fix path cancels the timer and removes updates. The timeout path only removes updates and never calls `timer.cancel()`, so the listener's timer is not explicitly shut down after it has done its one job. Second, the constructor schedules the timeout before `requestLocationUpdates` even runs. If the call throws `SecurityException`, the catch only logs. The timer keeps waiting the full 300000 ms and then removes a listener that was never registered.

I want `GpsListener` to own its own beginning and end. The constructor goes back to only setting fields: `reportId`, `trackingStartTime` and the `Timer` instance. A `start()` method on the listener arms the timeout and registers `this` for GPS updates with the same provider, the 30-second minimum time and the 10-meter minimum distance. A private `stop()` method holds the two steps of ending tracking, `timer.cancel()` and `locationManager.removeUpdates(this)`. The timeout task, the accepted-fix path and the failed-registration path all call `stop()`. `startGPSTracking` reduces to the `canTrack` check and `new GpsListener(reportId).start()`.

I considered keeping registration in the outer method and only extracting `stop()`. That would remove the duplicated stop logic, but it would leave the refused-registration case without a clean way to cancel the timer, because the outer method never holds a reference to the listener. The comment there even says the listener is not kept. Moving registration into the listener lets the catch block call `stop()` directly. I also kept the existing order of scheduling the timer before requesting updates. Fixes arrive through the location manager's callback and not synchronously from the request call, so the order hardly matters. Keeping it means the timeout is armed at the same moment it is armed now.

Calling `stop()` from inside the `TimerTask` is safe. `Timer.cancel()` may be called from a task that the same timer is running; the running task finishes and no more tasks run. Inside the anonymous `TimerTask`, `stop()` resolves to the listener's method, because `TimerTask` has `cancel()` but nothing named `stop`. Calling `removeUpdates` on a listener that was never registered, as the failed-registration path now does, is treated by `LocationManager` as a no-op. Calling `timer.cancel()` twice is also harmless, so `stop()` can safely be called more than once.

The freshness rule is untouched. With tracking started at 5000 ms, a fix stamped 4000 still hits the `location.getTime() < trackingStartTime` branch, is logged as an old location and ignored. The listener keeps waiting, and neither the timer nor the registration is touched. A fix stamped 6000 is accepted: `stop()` cancels the timer and removes updates, and then `saveGPSScan` stores a `GpsScan` linked to the report loaded by `reportId`. That is the same result as today, now reached through one call instead of two inline lines.

For the timeout, take a start with no accepted fix. Under the present lines, at 300000 ms the task logs "Didn't receive any valid location change" and removes updates, and the timer itself is left uncancelled. Under the new lines, the same message is logged and `stop()` both removes updates and cancels the timer. Nothing is saved in either case. For a refused registration, today the exception is logged and a timer waits 300000 ms to remove a non-registered listener. Afterwards the exception is logged and the timer is cancelled straight away.

Callers see no difference. `startGPSTracking(Context, long)` keeps its signature and its `canTrack` gate, and `canTrack` is unchanged. The application only constructs the tracker and hands it out through `getGpsTracker`, so nothing outside depends on the listener's internals. Several reports can still be tracked at once, because each start still creates its own listener with its own timer, which keeps the file header true.

Some comments have to follow the code. The comment in `startGPSTracking` about the listener not being kept becomes a short note that the listener registers itself and arms its own timeout. The registration comment about 30 seconds and 10 meters moves into `start()`. The timeout comment now says the listener is stopped rather than removed. The `timer` field's javadoc currently says the timer is cancelled once a fix is accepted, which is no longer the whole story, so it should name all three stop paths. The comment above the stop in `onLocationChanged` is shortened to match the single call.

A test with a mocked `LocationManager` should cover each path. An accepted fix should cause exactly one `removeUpdates` for that listener and one scan creation. An old fix should cause no removal and no save. A `SecurityException` from `requestLocationUpdates` should lead to an immediate `removeUpdates` with nothing saved. The timeout path needs a shortened tracking time or a controllable timer to observe that `stop()` runs.

@@ -69,22 +69,17 @@
 
     public void startGPSTracking(Context context, long reportId) {
         if (canTrack(context)) {
-            try {
-                // Fixes come at most every 30 seconds and after 10 meters of movement. The
-                // listener is not kept here, so only its own timer or its first accepted fix
-                // removes it.
-                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
-                        MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, new GpsListener(reportId));
-            } catch (SecurityException ex) {
-                Timber.e(ex);
-            }
+            // The listener registers itself and arms its own timeout, so only its own timer or
+            // its first accepted fix removes it.
+            new GpsListener(reportId).start();
         }
     }
 
     private class GpsListener implements LocationListenerCompat {
 
         /**
-         * One timer per listener; it is cancelled once a fix is accepted.
+         * One timer per listener; it is cancelled whenever the listener stops: on an accepted
+         * fix, on timeout, or when registration is refused.
          */
         private final Timer timer;
         private final long trackingStartTime;
@@ -96,15 +91,39 @@
             // before this start can be told apart.
             this.trackingStartTime = System.currentTimeMillis();
             this.timer = new Timer();
-            // Timeout path: after 300000 ms without an accepted fix the listener is removed and
+        }
+
+        /**
+         * Arms the timeout and registers this listener for GPS fixes. If registration is
+         * refused, the listener is stopped again so no timer is left waiting.
+         */
+        void start() {
+            // Timeout path: after 300000 ms without an accepted fix the listener is stopped and
             // nothing is saved.
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
                     Timber.d("Didn't receive any valid location change");
-                    locationManager.removeUpdates(GpsListener.this);
+                    stop();
                 }
             }, TRACKING_TIME);
+            try {
+                // Fixes come at most every 30 seconds and after 10 meters of movement.
+                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
+                        MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
+            } catch (SecurityException ex) {
+                Timber.e(ex);
+                stop();
+            }
+        }
+
+        /**
+         * Ends tracking for this listener: the timeout is cancelled and no further fixes are
+         * delivered. Calling it more than once is harmless.
+         */
+        private void stop() {
+            timer.cancel();
+            locationManager.removeUpdates(this);
         }
 
         @Override
@@ -118,10 +137,9 @@
                 return;
             }
 
-            // Stopping the timer and the updates first means neither a second fix nor the timeout
-            // acts on this listener again.
-            timer.cancel();
-            locationManager.removeUpdates(this);
+            // Stopping first means neither a second fix nor the timeout acts on this listener
+            // again.
+            stop();
 
             saveGPSScan(location);
         }
